The concept links view loses track of which concepts are selected. Clearing the selection does not forget earlier clicks, so the next control-click brings the cleared concepts back. After a model refresh, rows picked from the old data stay selected while the click tracking starts empty.

Clearing and refreshing should both leave nothing selected. Clearing should work whatever filter the view has. A click should settle as one selection change. EXPANDLINKS should follow the nodes actually selected, and stay disabled while there are no concepts. Plain and control-click results otherwise stay as they are.

The viewer keeps its selection in two places. One is the BitSet bs, which the drill-down handler uses to decide whether a control-click adds or removes a node. The other is the list selection model, a local variable of the constructor that is handed to the source-0 filter when that filter is a JTableDataFilter. Nothing obliges the two to change together, and in two places only one of them changes.

The first place is clearSelection. It fetches the filter, casts it to JTableDataFilter, and clears the list selection model it finds there. It never touches bs. The control-click branch ends by adding every bit still set to the list selection model, so whatever bs remembers returns on the next control-click.

With values: the user control-clicks nodes 2 and 5, so bs is {2, 5} and the model holds rows 2 and 5. clearSelection empties the model, but bs is still {2, 5}. A control-click on 7 sets bit 7, the loop adds 2, 5 and 7, and three nodes are selected where the user picked one. Once clearing empties both, the same control-click leaves bs at {7} and only row 7 selected.

The second place is resetGUI, which has the opposite fault. It replaces bs with a fresh BitSet and leaves the list selection model alone. If rows 2 and 5 were selected before a refresh, nothing in this method deselects them, although those row numbers now refer to whatever the refreshed model holds. A control-click on 2 then finds no bit, sets it and adds a row that is already selected, so the click meant to remove the node does nothing. After my change the refresh drops both, and the same click selects node 2 and nothing else.

I want the two structures to change only in a few methods that always handle both. For that the list selection model has to outlive the constructor, so I make it a private final field, created where it is declared. Creating it there also means it is ready before the constructor calls load, in case anything the component does during loading reaches clearSelection. The bs field stays protected under its current name, because a subclass may use it.

I considered dropping bs and toggling against the list selection model alone, which would remove the duplication completely. The present handler argues against it: it adds every remembered bit again on each control-click, which suggests that the treeview probably reacts to the mouse itself and may change the model before the drill-down arrives. If it has already selected the clicked node, a toggle based on the model would immediately deselect it. Keeping the click memory separate and tying it to the model is the safer choice.

For the same reason I keep the control-click steps as they are. A node whose bit is set is cleared and its row removed, otherwise its bit is set, and then all set bits are added. I do not empty the model first, because rows that reached it by some other route survive a control-click today, and I have no reason to change that. The plain click still clears everything and selects the one node.

What does change for a click is the number of settled notifications. A plain click today calls clearSelection and then setSelectionInterval, and each can fire an ordinary event, so the enabling listener can run once for an empty selection and again for the new one. I bracket the steps with setValueIsAdjusting, turning it off in a finally block. DefaultListSelectionModel then marks the intermediate events as adjusting and sends a final one covering the whole changed range. Our listener ignores the adjusting events and acts on the last.

The rule for EXPANDLINKS needs care, because clearing the model during a refresh now fires the listener. The present listener enables the action whenever at most one node is selected, with no regard to whether there are any nodes. With an empty nodes model, resetGUI disables the action, and a later clearing event would switch it on again. So the rule also requires at least one row in the nodes model.

The listener also asks getTMViewerSelection for its count, which depends on what the treeview reports at that moment. During a refresh the treeview may still report the old nodes, and two stale ones would leave EXPANDLINKS disabled although nothing is selected. I count the selected rows in the list selection model instead. When it is empty its minimum index is -1 and the count is zero. Two selected rows still disable the action, and one or none leaves it enabled as long as the model has rows.

Threading decides where the refresh clears. resetGUI queues resetView on the event dispatch thread and does the rest immediately on the calling thread. Changing the list selection model can make the filter and the treeview react, so I put the clearing in the queued task, just before resetView. The consequence is that bs is no longer emptied before resetGUI returns. A click that falls in between is dropped with the old selection, which is reasonable because it was probably made on the old picture. The three popup actions are still switched immediately.

clearSelection also stops casting the filter. With a filter of another type it throws ClassCastException today; with the field it clears what the viewer tracks and returns. Where a JTableDataFilter is attached, it should be the same selection model as before, since the constructor installs it. It is still worth checking that no other code installs a different model on that filter.

The public surface keeps its shape. TabularViewConcept builds the viewer from a nodes model and a links model, and TMToolsAction casts a viewer to this class to set the selected term id; neither is affected. Several comments have to follow: the one on bs, the constructor remark that resetGUI reallocates it, the resetGUI description and the summary at the head of the file.

A test should pin down the sequences rather than single calls. Select 2 and 5, clear, control-click 7, and expect only 7 in both structures. Select 2 and 5, refresh, let the event queue drain, and expect nothing selected. Control-click 5 while 2 and 5 are selected and expect 2 to remain. A listener on the selection model should see exactly one non-adjusting event for a plain click that changes the selection. Finally, refreshing to an empty nodes model with a selection in place should leave EXPANDLINKS disabled after the queued work has run.

@@ -4,8 +4,8 @@
  * view and attaches a list selection model to the source-0 filter. It adds a drill-down listener
  * that turns single clicks into selection changes and double clicks into EXPANDLINKS, and it
  * rebuilds the popup menu. The selection is read back by parsing the node-id string the treeview
- * reports. A model refresh resets the GUI, toggles the shared TMToolsAction items and notifies
- * TMViewerListeners.
+ * reports. A model refresh clears the selection, resets the GUI, toggles the shared TMToolsAction
+ * items and notifies TMViewerListeners.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -51,10 +51,16 @@
     protected TMViewerSelection selection;
 
     /**
-     * Mirrors the selected node observation indexes, one bit per node row. Control-clicks toggle
-     * it, and the list selection model is rebuilt from it.
+     * Remembers the clicked node observation indexes, one bit per node row. It changes only
+     * together with nodeSelectionModel, in toggleClickedNode, selectClickedNode and
+     * clearSelection.
      */
     protected BitSet bs;
+
+    /**
+     * The list selection model that the constructor attaches to the source-0 filter.
+     */
+    private final ListSelectionModel nodeSelectionModel = new DefaultListSelectionModel();
 
     private Hashtable stateTable;
 
@@ -71,8 +77,7 @@
         nodesModel = nodes;
         linksModel = links;
         setDataSource(0, nodesModel);
-        // The row count is only an initial size hint, because a BitSet grows on demand. resetGUI
-        // reallocates it for the current model.
+        // The row count is only an initial size hint, because a BitSet grows on demand.
         bs = new BitSet(nodesModel.getRowCount());
 
         setRole(0,
@@ -105,26 +110,20 @@
         this.load();
 
         DataFilterReadInterface dfri = getFilter(0);
-        ListSelectionModel lsm = new DefaultListSelectionModel();
-        lsm
+        nodeSelectionModel
                 .addListSelectionListener(new ListSelectionListener()
                 {
                     public void valueChanged(ListSelectionEvent e)
                     {
-                    	// EXPANDLINKS is enabled only while at most one node is selected. A null
-                    	// selection, which comes from a blank id string, also enables it.
-                    	TMViewerSelection sel = getTMViewerSelection();
-                    	if(sel != null && sel.getSelectedRowCount()>1)
-                    		TMToolsAction.EXPANDLINKS.setEnabled(false);
-                    	else
-                    		TMToolsAction.EXPANDLINKS.setEnabled(true);
-
+                    	// The steps inside one click are skipped; only the settled selection counts.
+                    	if (!e.getValueIsAdjusting())
+                    		updateExpandLinks();
                     }
                 });
         // The selection model is attached only to a JTableDataFilter. With any other filter, the
-        // lsm updates below never reach the treeview's filter.
+        // nodeSelectionModel updates never reach the treeview's filter.
         if (dfri instanceof JTableDataFilter)
-            ((JTableDataFilter) dfri).setListSelectionModel(lsm);
+            ((JTableDataFilter) dfri).setListSelectionModel(nodeSelectionModel);
 
         addDrilldownListener(new DrilldownListenerInterface()
         {
@@ -148,32 +147,10 @@
 
                 if ((me.getClickCount() == 1) && obs >= 0)
                 {
-                    // A control-click toggles one node. Clearing a bit also removes that row from
-                    // lsm, and then every bit still set is re-added. Example: bs={2,5},
-                    // control-click on 5 gives bs={2}, row 5 is removed and row 2 is added again.
                     if (me.isControlDown())
-                    {
-                        if (bs.get(obs))
-                        {
-                            bs.clear(obs);
-                            lsm.removeSelectionInterval(obs, obs);
-                        }
-                        else
-                            bs.set(obs);
-                        if (bs.cardinality() > 0)
-                            for (int i = bs.nextSetBit(0); i >= 0; i = bs
-                                    .nextSetBit(i + 1))
-                                lsm.addSelectionInterval(i, i);
-                    }
+                        toggleClickedNode(obs);
                     else
-                    {
-                        // A plain click replaces the whole selection with the clicked node, in
-                        // both the BitSet and lsm.
-                        bs.clear();
-                        bs.set(obs);
-                        lsm.clearSelection();
-                        lsm.setSelectionInterval(obs, obs);
-                    }
+                        selectClickedNode(obs);
                 }
                 else if (me.getClickCount() >= 2 && obs >= 0)
                 {
@@ -204,8 +181,9 @@
     }
 
     /**
-     * Only resetView is deferred to the event dispatch thread. The BitSet reallocation and the
-     * action enabling run at once on the calling thread. An empty nodes model disables all three
+     * Clearing the selection and resetView are deferred to the event dispatch thread. The old
+     * selection is dropped because its row numbers belong to the data before the refresh. The
+     * action enabling runs at once on the calling thread. An empty nodes model disables all three
      * popup actions, and any rows enable them.
      */
     public void resetGUI()
@@ -214,11 +192,11 @@
         {
             public void run()
             {
+                clearSelection();
                 resetView();
             }
         };
         SwingUtilities.invokeLater(runner);
-        bs = new BitSet(nodesModel.getRowCount());
         if(nodesModel.getRowCount() == 0){
         	TMToolsAction.FILTER_CONCEPTS.setEnabled(false);
             TMToolsAction.EXPANDLINKS.setEnabled(false);
@@ -245,6 +223,66 @@
             }
         };
         SwingUtilities.invokeLater(runner);
+    }
+
+    /**
+     * Toggles one node and keeps the others. Clearing a bit also removes that row from the list
+     * selection model, and then every bit still set is re-added. Example: bs={2,5}, control-click
+     * on 5 gives bs={2}, row 5 is removed and row 2 is added again.
+     */
+    private void toggleClickedNode(int obs)
+    {
+        // While the model is adjusting, listeners can tell the single steps from the final event.
+        nodeSelectionModel.setValueIsAdjusting(true);
+        try
+        {
+            if (bs.get(obs))
+            {
+                bs.clear(obs);
+                nodeSelectionModel.removeSelectionInterval(obs, obs);
+            }
+            else
+                bs.set(obs);
+            for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1))
+                nodeSelectionModel.addSelectionInterval(i, i);
+        }
+        finally
+        {
+            nodeSelectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the clicked node.
+     */
+    private void selectClickedNode(int obs)
+    {
+        nodeSelectionModel.setValueIsAdjusting(true);
+        try
+        {
+            clearSelection();
+            bs.set(obs);
+            nodeSelectionModel.setSelectionInterval(obs, obs);
+        }
+        finally
+        {
+            nodeSelectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * EXPANDLINKS is enabled only while the nodes model has rows and at most one node is selected.
+     */
+    private void updateExpandLinks()
+    {
+        int selected = 0;
+        int last = nodeSelectionModel.getMaxSelectionIndex();
+        // An empty selection has the minimum index -1, so the loop is not entered.
+        for (int i = nodeSelectionModel.getMinSelectionIndex(); i >= 0 && i <= last; i++)
+            if (nodeSelectionModel.isSelectedIndex(i))
+                selected++;
+        TMToolsAction.EXPANDLINKS.setEnabled(nodesModel.getRowCount() > 0
+                && selected <= 1);
     }
 
     public void setColumnWidths()
@@ -459,13 +497,13 @@
         return nodesModel;
     }
 
+    /**
+     * Forgets the clicked nodes as well, so a later control-click does not bring them back.
+     */
     public void clearSelection()
     {
-        DataFilterReadInterface dfri = getFilter(0);
-        // The cast assumes filter 0 is a JTableDataFilter; any other filter type throws
-        // ClassCastException here.
-        ListSelectionModel  lsm =( ( JTableDataFilter)dfri).getListSelectionModel();
-        lsm.clearSelection();
+        bs.clear();
+        nodeSelectionModel.clearSelection();
                 
     }
 
